The paid amount on a card request can come out a cent off. The donation is narrowed to single precision before it is added to the checkout amount, and the total is scaled to cents with binary double arithmetic. Large donations and half-cent totals such as 1.005 reach the rounding step with the wrong value. The paid amount should be the exact decimal sum, rounded the way it is today.

Today buildCreditCardRequest adds FinalCheckOutPageActivity.amount.doubleValue() to paymentDetailsModel.getDonationAmount().floatValue(). It multiplies that sum by 100 as a double, passes it to f.A, and divides the result by 100 to get the paid amount. I don't rely on what f.A does beyond what the lines show: it gets the total in cents and its result becomes the paid amount after dividing by 100. Two errors reach it before it ever runs.

The first error is the floatValue call. The donation is probably a Double, since it goes unchanged into the request as the donation, and narrowing it to float keeps only about seven significant digits. A donation of 1234567.89 becomes 1234567.875, so with a zero checkout amount f.A gets 123456787.5. Whatever f.A does with that, it cannot return a value that gives .89 after dividing by 100. The second error is the scaling. Even with a clean double, 1.005 times 100 is 100.49999999999999, so f.A sees a value just under the half cent instead of 100.5.

I want the sum and the shift to cents done in decimal, with f.A left as the step that decides the final cents. Calling doubleValue on the donation would fix the first error alone and leave the 1.005 case as it is. Replacing f.A with a BigDecimal rounding mode would fix both, but it could quietly change how amounts round, and that rounding lives outside this method. So both operands become BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of each double. They are added and moved two places right with movePointRight(2), and only then turned back into a double for f.A. For totals with at most three decimal places, such as these, the values f.A gets are whole or half cents, and those convert to double exactly. The division by 100 afterwards and the call into the CreditCardRequest constructor stay as they are.

With the new lines, a donation of 1234567.89 on a zero amount reaches f.A as exactly 123456789.0. A total of 1.005 reaches it as exactly 100.5. The common case of 499.99 reaches f.A as exactly 49999.0 where it was about 49999.0 before, so the existing comment needs mending. A null amount or a null donation still throws NullPointerException at the same point. One difference a caller could notice is that a non-finite checkout amount or donation, NaN or infinity, now fails with NumberFormatException from BigDecimal.valueOf instead of reaching f.A. Neither is a meaningful payment amount. The locals totalAmount and totalValue are used only for this computation, so reshaping them affects nothing else. The change needs an import of java.math.BigDecimal.

A test should build a request with the checkout amount set to 0.0 and a donation of 1234567.89 and check that the paid amount is 1234567.89. It should also pin that a checkout amount of 1.005 with no donation gets the same treatment as an exact half cent. Ordinary totals such as 499.99 plus 0.1 should still give 500.09, as they do today.

@@ -23,19 +23,24 @@
 import com.bridelia.gateway.android.sdk.network.ApiService;
 import com.bridelia.gateway.android.sdk.utils.SdkUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public final class PaymentViewModel extends ViewModel {
     public static CreditCardRequest buildCreditCardRequest(PaymentDetailsModel paymentDetailsModel, ActiveMapping activeMapping) {
         // Adds the donation to the static FinalCheckOutPageActivity.amount, which must be set
-        // before this runs; a null amount or a null donation throws NullPointerException.
-        Double totalAmount = Double.valueOf(FinalCheckOutPageActivity.amount.doubleValue() + paymentDetailsModel.getDonationAmount().floatValue());
-        double totalValue = totalAmount.doubleValue();
+        // before this runs; a null amount or a null donation throws NullPointerException. Both
+        // are added as decimals, so the donation keeps its full precision and the sum picks up
+        // no binary rounding error.
+        BigDecimal totalAmount = BigDecimal.valueOf(FinalCheckOutPageActivity.amount.doubleValue())
+                .add(BigDecimal.valueOf(paymentDetailsModel.getDonationAmount().doubleValue()));
         // Unlike the intent UPI flow, the paid amount goes straight into the constructor: the
-        // total is scaled by 100 for f.A and the result divided by 100, so 499.99 reaches f.A as
-        // about 49999.0.
-        Double paidAmount = Double.valueOf(com.google.android.gms.dynamite.f.A(((double) 100) * totalValue) / ((double) 100));
+        // total is moved two decimal places right for f.A and the result divided by 100, so
+        // 499.99 reaches f.A as exactly 49999.0 and 1.005 as exactly 100.5.
+        double scaledTotal = totalAmount.movePointRight(2).doubleValue();
+        Double paidAmount = Double.valueOf(com.google.android.gms.dynamite.f.A(scaledTotal) / ((double) 100));
         Integer clientId = paymentDetailsModel.getClientId();
         Long clientIdValue = clientId != null ? Long.valueOf((long) clientId.intValue()) : null;
         String clientTxnid = paymentDetailsModel.getClientTxnid();
